The folder picker always opens at the media save folder, or at external storage when that is not a directory. A caller has no way to say where browsing should begin, even though the picker already hands its answer back under KEY_PATH. Browsing also resets to that start whenever the activity is recreated, for example on rotation, so the user loses the folder they had reached. The picker should accept a starting folder under KEY_PATH and use it when it is a directory. It should also resume at the shown folder after recreation. Today's callers, which pass nothing, should still start where they do now.

Right now onCreate builds a File from StorageUtils.getMediaSavePath() and passes it to open when it is a directory, and passes Environment.getExternalStorageDirectory() otherwise. It ignores both the launching intent and savedInstanceState. The activity defines KEY_PATH only for the result that confirm returns. Nothing reads it on the way in.

That leaves two gaps, and both come down to how the start folder is chosen. First, a caller that already knows a sensible folder, such as the one it last saved, cannot ask the picker to begin there. The user has to climb with upper and tap down again each time. Second, because onCreate always runs the same choice, a configuration change rebuilds the activity at the media save folder. The user loses whatever they browsed to, and confirm would then return a different folder than the one they were looking at a moment before.

I want a single place that decides where browsing starts. It checks the candidates in order and takes the first that is an existing directory: the folder shown before a recreation, then the folder the caller passed under KEY_PATH, then the media save folder. External storage stays the last fallback, exactly as today. I put this in a private helper, resolveStartFolder, which takes the savedInstanceState bundle. onCreate then only calls open with its result. That keeps the header comment's promise intact: open is still the only place that changes mFolder, and the helper only computes a File.

I reuse KEY_PATH for the incoming extra rather than inventing a second key. The picker's contract becomes symmetric: you hand it a path and it hands one back, and a caller can feed the previous result straight back in. I also reuse KEY_PATH as the key inside the saved-state bundle. That bundle is private to this activity, so it does not clash with the intent, and no stored format outside the process depends on it.

To save state I override onSaveInstanceState, call super first, and store mFolder.getAbsolutePath(). open always runs in onCreate, so mFolder is set by the time the framework asks for state. A small static helper, asDirectory, turns a path string into a File only when the path is non-null, non-empty and names a directory, and returns null otherwise. This keeps the three candidate checks uniform. It also means a null from getStringExtra, which is what every current caller produces, simply falls through.

I considered putting the fallback chain inline in onCreate, as the present two lines do. With three candidates plus the bundle null check, though, the ternary style stops reading well, and a named helper with a short comment documents the order. I also considered restoring state in onRestoreInstanceState. That would first open the default folder and then open the saved one, listing two folders in a row for no benefit. Picking the right folder before the first open avoids that.

Edge cases follow. If the saved folder has since been removed, isDirectory is false and the chain falls back to the intent path and then the media save path. That mirrors how the present code treats a missing media save folder. If a caller passes a path to a file rather than a folder, it is rejected the same way. One small difference: today a null from getMediaSavePath would reach new File(null) and throw. With asDirectory it falls back to external storage instead. I think that is the right outcome, and it cannot affect a working setup. An empty string behaves as before, because new File("").isDirectory() is false, and asDirectory now rejects it up front.

Two examples. The fragment that opens the picker passes no extras and saves the result through StorageUtils.saveMediaSavePath. Suppose the media save path is "/storage/emulated/0/DCIM/Camera" and that folder exists. Under the present lines the picker opens there. Under the new lines savedInstanceState is null and the intent extra is null, so the chain reaches the media save folder and opens the same place. Now suppose a caller passes "/storage/emulated/0/Movies" under KEY_PATH. Today that extra is ignored and the picker still opens at DCIM/Camera. With the change it opens at Movies. If the user then rotates while in "/storage/emulated/0/Movies/Clips", today the picker jumps back to DCIM/Camera. With the change the saved state reopens Clips.

Beyond onCreate and the two new helpers, the header comment and the class javadoc need updates. The header currently says browsing starts at the media save folder or external storage, which becomes incomplete. The javadoc should say a caller may pass a starting folder under KEY_PATH. No other file needs to change. The existing launch site keeps compiling and keeps its starting point, and the binding class still only calls upperFolder.

A test should pin down the order of the chain. With no extras and no state, the start is the media save folder when it is a directory and external storage when it is not. An extra naming an existing directory wins over the media save folder, and an extra naming a missing path or a plain file is ignored. After recreation the shown folder is restored, and a saved folder that no longer exists falls back to the extra. It is also worth checking that confirm right after a rotation returns the restored folder's absolute path.

@@ -2,7 +2,9 @@
  * Lets the user browse folders and hand one back to the caller. open is the only place that
  * changes mFolder: it shows the path, lists only the subfolders, sorts them by name and refreshes
  * the list, so the rows, the path text and the folder that confirm returns stay in step. Browsing
- * starts at the media save folder when it is a directory, otherwise at external storage.
+ * starts at the first of these that is a directory: the folder shown before the activity was
+ * recreated, the folder a caller passes under KEY_PATH, the media save folder. Otherwise it starts
+ * at external storage.
  */
 package com.sdk.camera.ui.activity;
 
@@ -28,7 +30,8 @@
 
 /**
  * Picks a folder: a tap on a row opens it, upper goes to its parent, confirm returns the folder
- * shown under KEY_PATH.
+ * shown under KEY_PATH. A caller may pass a starting folder under the same key; it is used when it
+ * names a directory.
  */
 public class FilePickerActivity extends BaseActivity {
     public static final String KEY_PATH = "path";
@@ -58,8 +61,14 @@
             setResult(RESULT_OK, new Intent().putExtra(KEY_PATH, mFolder.getAbsolutePath()));
             finish();
         });
-        File start = new File(StorageUtils.getMediaSavePath());
-        open(start.isDirectory() ? start : Environment.getExternalStorageDirectory());
+        open(resolveStartFolder(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsing position when the activity is recreated, for example on rotation.
+        outState.putString(KEY_PATH, mFolder.getAbsolutePath());
     }
 
     void upperFolder() {
@@ -69,6 +78,28 @@
         if (parent != null && parent.canRead()) {
             open(parent);
         }
+    }
+
+    /**
+     * Returns the first candidate that is a directory: the folder shown before a recreation, the
+     * folder passed under KEY_PATH, the media save folder. External storage is the fallback.
+     */
+    private File resolveStartFolder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            File saved = asDirectory(savedInstanceState.getString(KEY_PATH));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        File requested = asDirectory(getIntent().getStringExtra(KEY_PATH));
+        if (requested != null) {
+            return requested;
+        }
+        File mediaSave = asDirectory(StorageUtils.getMediaSavePath());
+        if (mediaSave != null) {
+            return mediaSave;
+        }
+        return Environment.getExternalStorageDirectory();
     }
 
     private void open(File folder) {
@@ -88,4 +119,13 @@
         Collections.sort(mNames);
         mAdapter.notifyDataSetChanged();
     }
+
+    // Returns the folder for path, or null when path is missing, empty or not a directory.
+    private static File asDirectory(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isDirectory() ? file : null;
+    }
 }
